Cancelling a coroutine that is waiting on an API request does not stop the request. The call keeps blocking its IO thread until the server answers or a timeout fires, and the caller stays suspended for just as long. A search that has been superseded, or a screen that has been left, therefore still holds a connection and delays whatever waits for the cancelled work. A cancelled request should end promptly, release its connection and surface as a cancellation, not as a network error. Requests that are not cancelled must behave as they do now.

fetchJson wraps a blocking HttpURLConnection exchange in withContext(Dispatchers.IO). That keeps the caller's thread free, but it does not make the exchange cancellable. Cancellation in coroutines is cooperative: the Job is marked as cancelled, and the code notices at its next suspension point or explicit check. Inside this block there is neither. conn.responseCode blocks until the status line arrives, the loop around input.read(buffer) blocks once per read, and nothing between them looks at the Job.

withContext also does not return before its block has finished, even when the caller is already cancelled. So the caller stays suspended for the rest of the exchange and only then receives a CancellationException. Any code that cancels and joins, which is the usual way to replace one piece of work with a newer one, waits for a reply that nobody wants. The search path matters most here: searchCommunes is called from a debounced query, where superseding an earlier request is probably routine.

The timeouts only bound this loosely. connectTimeout is 10_000 and readTimeout is 20_000, and the read timeout applies to each blocking read, not to the whole request. A server that delivers a little data every few seconds never trips it, so a cancelled call can go on until the body ends or exceeds maxResponseBytes. Shorter timeouts would not be a fix either, because they would make slow but wanted requests fail.

Checking the Job between reads is necessary but not sufficient. It helps when data keeps flowing, yet it does nothing while the thread is parked in conn.responseCode, which is where a slow server usually holds it. runInterruptible looks tempting, but it relies on thread interruption, and a blocking socket read generally does not react to that. What does unblock the thread is closing the connection from elsewhere, and HttpURLConnection offers disconnect() for that purpose. The present code already calls disconnect(), but only in the finally block, which runs after the blocking work is over.

So I want disconnect() to be triggered by cancellation as well as by normal completion. I put this in a private helper, withConnection, which opens a coroutineScope and launches a child that only calls awaitCancellation(). The child occupies no thread while it is suspended. When the caller is cancelled, the child is cancelled with it, and its invokeOnCompletion handler disconnects the connection. When the exchange ends by itself, the finally block cancels the child and the same handler runs. There is then a single place that releases the connection, and coroutineScope waits for the child, so the release has happened before fetchJson returns.

I attach the handler with invokeOnCompletion instead of writing a try/finally inside the child for a specific reason. A launched coroutine that is cancelled before it is dispatched never enters its body, so a finally block in there would be skipped. The completion handler runs in both situations. The child also inherits Dispatchers.IO, so its completion, and with it the disconnect() call, takes place on an IO thread and not on the thread that called cancel(). That matters on Android, where closing a socket on the main thread is best avoided.

Disconnecting under a blocked read makes that read throw, normally an IOException. Passing it on unchanged would present a deliberate cancellation as a network failure. The helper therefore catches the exception, calls ensureActive(), and rethrows the original only if the Job is still active. I catch Exception and not only IOException because a connection closed from another thread can fail in less tidy ways. For a request that was not cancelled, the very same exception object goes on to the caller.

One small window remains. If cancellation arrives after the connection object is created but before it has actually connected, disconnect() may have nothing to close, and the request can still go out. An ensureActive() right after conn.responseCode stops the call before any of the body is read. Another ensureActive() at the top of the read loop covers platforms where disconnect() does not interrupt a body read immediately, so at worst one further read is waited for.

Suppose the server takes 15 seconds to send its headers and the caller cancels after 1 second. Under the present lines the thread stays in conn.responseCode for the other 14 seconds, then the whole body is read, and only after that does the caller see the cancellation. With the new lines the connection is closed at about the 1 second mark, conn.responseCode throws, ensureActive() turns that into a CancellationException, and the caller resumes. For an uncancelled request answered with status 404, both versions throw an IOException with the message "HTTP 404" and then disconnect.

Callers need no changes, since fetchJson keeps its signature. Several of them wrap these calls in runCatching, and the search falls back to emptyList() on failure. runCatching also captures CancellationException, so a cancelled search can already take that fallback today. It will now do so earlier, but the kind of outcome is the same. Whether those callers should rethrow cancellation is a separate question.

A test should pin down the timing and the exception type. The base address can be overridden through the cev.api system property, so a local server that holds back its reply is enough: start a call, cancel and join it, and assert that the join returns well before the server's delay and that the call ended in a CancellationException. A second case should send part of a body and then stall, so that the read loop is exercised too. A plain error status without cancellation should still produce the IOException.

@@ -3,6 +3,8 @@
  * types using one shared lenient Json configuration. Each public call builds a path with
  * URL-encoded parameters and hands it to fetchJson, which reads the body on the IO dispatcher;
  * HTTP errors, oversized bodies and parse failures all reach the caller as exceptions.
+ * Cancelling the calling coroutine closes the connection, so a request that is no longer wanted
+ * ends promptly with a CancellationException.
  */
 package app.screens
 
@@ -15,7 +17,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -61,9 +68,16 @@
 
     suspend fun getEvenement(id: Int): Fiche = json.decodeFromString(Fiche.serializer(), fetchJson("/evenement/$id"))
 
+    /**
+     * Fetches path below the API base and returns the body as text. A reply outside 200..299 or
+     * a body over the cap throws IOException; cancellation throws CancellationException without
+     * waiting for the server.
+     */
     suspend fun fetchJson(path: String): String = withContext(Dispatchers.IO) {
         val url = URL(System.getProperty("cev.api", "https://agenda-local.example/wp-json/cev/v1") + path)
         val conn = (url.openConnection() as HttpURLConnection).apply {
+            // These bound single blocking steps, not the whole request; withConnection is what
+            // ends a cancelled request early.
             connectTimeout = 10_000
             readTimeout = 20_000
             // Redirects are not followed, so a 3xx reply fails the status check below.
@@ -71,8 +85,11 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "AgendaLocal-Android/1.1.0")
         }
-        try {
+        withConnection(conn) {
             val code = conn.responseCode
+            // A disconnect that came before the connection existed had nothing to close, so the
+            // reply can still arrive after a cancellation.
+            ensureActive()
             if (code !in 200..299) throw IOException("HTTP ${conn.responseCode}")
             // contentLengthLong is -1 when the length is unknown, so this only rejects bodies
             // declared too large; otherwise the read loop enforces the cap.
@@ -82,13 +99,36 @@
                 val buffer = ByteArray(16 * 1024)
                 var read: Int
                 while (input.read(buffer).also { read = it } >= 0) {
+                    // Stops between reads even if the disconnect did not interrupt the last one.
+                    ensureActive()
                     output.write(buffer, 0, read)
                     if (output.size() > maxResponseBytes) throw IOException("Réponse trop grande")
                 }
             }
             output.toString(Charsets.UTF_8.name())
+        }
+    }
+
+    /**
+     * Runs block and disconnects conn when it ends or as soon as the caller is cancelled,
+     * whichever comes first. Disconnecting is what wakes a thread blocked on the socket.
+     */
+    private suspend fun <T> withConnection(
+        conn: HttpURLConnection,
+        block: suspend CoroutineScope.() -> T,
+    ): T = coroutineScope {
+        // The completion handler also runs if the watcher is cancelled before it starts, which a
+        // finally block inside it would not.
+        val watcher = launch { awaitCancellation() }
+        watcher.invokeOnCompletion { conn.disconnect() }
+        try {
+            block()
+        } catch (e: Exception) {
+            // A read broken off by our own disconnect is a cancellation, not a network error.
+            ensureActive()
+            throw e
         } finally {
-            conn.disconnect()
+            watcher.cancel()
         }
     }
 
